The released-goods list breaks or shows wrong content when an entry is incomplete. A missing image address or trade-mode code crashes the list. A missing amount shows up as the word "null" in the price line. A blank first image address loads nothing even when a second address exists. A null entry leaves a recycled row showing the previous goods, and its buttons still report the old row's position.

Each row should degrade gracefully. Missing data should show as clearly missing, and a row with no entry should be blank and inert.

The adapter binds each ReleasedGoodsBean.DataBean to a recycled commodity_item row. It draws the first image, the title, a trade-mode label chosen by the zumai code, and an HTML price line built from getZujin and getDaili. It also wires three buttons to the AdapterListener. The whole body of that binding assumes every field is present and well formed. Nothing in getView checks for that.

The image line is the most fragile part. It calls bean.getImg().split(",")[0] directly. A null image string throws a NullPointerException inside getView, and the list crashes on the first such row. An empty string does not crash, but Uri.parse("") hands the drawee an empty address. A list that starts with a comma, such as ",b.jpg", also picks the empty first segment. That ignores a perfectly good second address. Stray spaces around an address, as in " a.jpg,b.jpg", are passed into Uri.parse unchanged.

The trade-mode chain calls bean.getZumai().equals("0") and so on. A null zumai therefore throws as well. A code with surrounding spaces, such as " 1", matches none of the four branches. It falls into the "any other code" case and leaves a bare "交易方式:" label with an empty price line.

The amounts are concatenated straight into the HTML string. Java string concatenation turns a null reference into the text "null". A bean with zujin null and daili "300" under code "0" renders "租金:null" in large red, then "估价:300". A blank amount gives "租金:" with nothing after it. Neither tells the user that the value is simply missing.

The null-entry branch is the most subtle problem. Today, when list.get(position) returns null, the code skips binding entirely and returns the row as it is. Rows are recycled, so that row may still carry the previous goods' picture, title, mode and price. Its three buttons also still hold the OnClickListener instances created for the earlier position, because those anonymous listeners capture the final position from the bind that created them. Tapping "下架" on what should be an empty slot calls listener.onClickHandler with some other row's position. MyReleaseListActivity sets the listener and acts on the position it receives, so that would probably act on the wrong goods.

I want each row to handle its own incomplete data. Editing the bean or filtering the list inside setList is not the answer, because the list is kept by reference from the activity. Dropping entries would also shift positions away from what the activity's own list holds. The adapter's job is display, so the fix belongs in getView and in two small private helpers next to it.

For the image, I extract a static helper that walks the comma-separated parts and returns the Uri of the first part that is non-empty after trimming. It returns null when the string is null or has no usable part. "a.jpg,b.jpg" still shows a.jpg. ",b.jpg" now shows b.jpg instead of an empty address. null no longer crashes, and both null and "" give a null Uri. SimpleDraweeView accepts a null Uri and clears the picture, which is the right result for a recycled row. Otherwise it would keep the old goods' image.

For amounts, I add a second helper that maps a null or blank value to "--" and otherwise returns the trimmed text. I let it take Object rather than String. The only thing this code relies on is that the getters can be concatenated into a string, and String.valueOf behaves the same way for any type they return. With that helper, zujin null and daili "300" under code "0" render "租金:--" large and red, then "估价:300". zujin "50" and daili "300" still render exactly as before, "租金:50" and "估价:300". I compute both formatted amounts once before the chain, so the four branches stop calling the getters repeatedly.

For the code, I read getZumai once into a local. A null becomes the empty string and anything else is trimmed. The chain then compares against that local. Code " 1" now selects "出售" with the 售价/原价 wording. A null code lands in the existing fallback with the bare prefix and an empty price line instead of throwing. Codes outside "0" to "3" keep exactly today's fallback, because which price wording fits an unknown code is a product decision, not an input-handling one. I update the comment above the chain so it names the null and whitespace cases, and I mend the HTML example comment to mention the "--" placeholder.

For a null entry, I add an else branch. It clears the picture with an explicit (Uri) null cast, because the drawee has more than one setImageURI overload. It sets the title and price to empty text and resets the mode label to the bare prefix. It detaches all three click listeners and disables the buttons. The old comment that the row is returned "as last bound" becomes false, so I rewrite it to say the row is cleared and its buttons detached.

Disabling buttons in the null case means the normal path must turn them back on. Otherwise a row that once showed a null entry would keep dead buttons after being recycled for a real one. So next to the three setText calls I enable all three, and I adjust the comment there to say so. The listeners themselves stay as they are in the bound branch. They are created fresh on every bind with the current position, which is already correct once the null branch stops leaving stale ones behind.

I leave the title binding alone. TextView.setText treats a null CharSequence as empty, so a null title already renders blank without help. I also leave getCount, getItem and setList untouched. Their null handling of the list itself is already in place, and the activity relies on setList and the constructor behaving as they do.

The class header comment describes what each row shows. I add a sentence there about how incomplete entries are drawn, so the file's own summary stays true.

A test should pin these cases down. One bean with a null image and one with ",b.jpg" should bind without throwing, and the second should yield b.jpg's Uri. A null zumai should yield the label "交易方式:" with empty price text. " 1" should yield "交易方式:出售". A null zujin should produce price text containing "租金:--" rather than "null". Binding a real bean to a row, then rebinding that same row for a null entry, should leave the buttons disabled, and clicking them should not reach the listener. Rebinding the row for a real bean afterwards should enable the buttons again and report the new position.

@@ -3,7 +3,9 @@
  * and 编辑. Each row shows the first image, the title, a trade-mode label and an HTML price line
  * whose leading amount is drawn large and red. The zumai code selects both the label and the price
  * wording. All three buttons report to one AdapterListener with the clicked view and the row
- * position, and setList replaces the list and redraws.
+ * position, and setList replaces the list and redraws. Incomplete entries are drawn as such: a
+ * missing image address clears the picture, a missing amount shows as --, and a null entry clears
+ * the row and detaches its buttons.
  */
 package cn.cytara.life.adapter;
 
@@ -94,38 +96,48 @@
             holder = (ViewHolder) v.getTag();
         }
         ReleasedGoodsBean.DataBean bean = list.get(position);
-        // A null entry skips all binding, and the row is returned as inflated or as last bound.
+        // A null entry clears the row and detaches its buttons, so a recycled row neither shows the
+        // previous entry's content nor reports that entry's position when clicked.
         if (bean != null) {
-            // Only the first of the comma-separated image addresses is shown; for example
-            // "a.jpg,b.jpg" shows a.jpg.
-            Uri uri = Uri.parse(bean.getImg().split(",")[0]);
-            holder.icon.setImageURI(uri);
+            // Only the first non-empty of the comma-separated image addresses is shown; for example
+            // "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg. With no address the picture is
+            // cleared.
+            holder.icon.setImageURI(firstImageUri(bean.getImg()));
             holder.title.setText(bean.getTitle());
             String sMode = "交易方式:";
             String sPrice = "";
-            // zumai codes "0" to "3" choose the label. Code "1" uses 售价/原价 and the others use
-            // 租金/估价. Any other code leaves the label as the bare prefix and the price line empty.
-            if (bean.getZumai().equals("0")){
+            // zumai codes "0" to "3" choose the label; surrounding spaces in the code are ignored.
+            // Code "1" uses 售价/原价 and the others use 租金/估价. Any other code, including a
+            // missing one, leaves the label as the bare prefix and the price line empty.
+            String zumai = bean.getZumai() == null ? "" : bean.getZumai().trim();
+            String zujin = formatAmount(bean.getZujin());
+            String daili = formatAmount(bean.getDaili());
+            if (zumai.equals("0")){
                 sMode = sMode + "出租";
                 // Html.fromHtml turns the font and big tags into styled text. Example: zujin "50"
                 // and daili "300" render 租金:50 large and red, then two spaces and 估价:300.
-                sPrice = sPrice + "<font color='#FF0000'>" + "<big>租金:" + bean.getZujin() + "</big>" + "</font>" + "&nbsp;&nbsp;估价:" + bean.getDaili();
-            }else if (bean.getZumai().equals("1")) {
+                // A missing amount shows as --, so zujin null renders 租金:--.
+                sPrice = sPrice + "<font color='#FF0000'>" + "<big>租金:" + zujin + "</big>" + "</font>" + "&nbsp;&nbsp;估价:" + daili;
+            }else if (zumai.equals("1")) {
                 sMode = sMode + "出售";
-                sPrice = sPrice + "<font color='#FF0000'>" + "<big>售价:" + bean.getZujin() + "</big>" + "</font>" + "&nbsp;&nbsp;原价:" + bean.getDaili();
-            }else if (bean.getZumai().equals("2")){
+                sPrice = sPrice + "<font color='#FF0000'>" + "<big>售价:" + zujin + "</big>" + "</font>" + "&nbsp;&nbsp;原价:" + daili;
+            }else if (zumai.equals("2")){
                 sMode = sMode + "以租代售";
-                sPrice = sPrice + "<font color='#FF0000'>" + "<big>租金:" + bean.getZujin() + "</big>" + "</font>" + "&nbsp;&nbsp;估价:" + bean.getDaili();
-            }else if (bean.getZumai().equals("3")){
+                sPrice = sPrice + "<font color='#FF0000'>" + "<big>租金:" + zujin + "</big>" + "</font>" + "&nbsp;&nbsp;估价:" + daili;
+            }else if (zumai.equals("3")){
                 sMode = sMode + "租售混合";
-                sPrice = sPrice + "<font color='#FF0000'>" + "<big>租金:" + bean.getZujin() + "</big>" + "</font>" + "&nbsp;&nbsp;估价:" + bean.getDaili();
+                sPrice = sPrice + "<font color='#FF0000'>" + "<big>租金:" + zujin + "</big>" + "</font>" + "&nbsp;&nbsp;估价:" + daili;
             }
             holder.mode.setText(sMode);
             holder.price.setText(Html.fromHtml(sPrice));
-            // All three labels are set on every bind, and no button is hidden in this adapter.
+            // All three labels are set on every bind, and the buttons are enabled again in case a
+            // null entry disabled them earlier. No button is hidden in this adapter.
             holder.btn1.setText("刷新置顶");
             holder.btn2.setText("下架");
             holder.btn3.setText("编辑");
+            holder.btn1.setEnabled(true);
+            holder.btn2.setEnabled(true);
+            holder.btn3.setEnabled(true);
 
             // Each handler passes the clicked view itself, the only thing that differs among the
             // three calls, so the listener can tell the buttons apart by it.
@@ -153,8 +165,47 @@
                     }
                 }
             });
+        } else {
+            holder.icon.setImageURI((Uri) null);
+            holder.title.setText("");
+            holder.mode.setText("交易方式:");
+            holder.price.setText("");
+            holder.btn1.setOnClickListener(null);
+            holder.btn2.setOnClickListener(null);
+            holder.btn3.setOnClickListener(null);
+            holder.btn1.setEnabled(false);
+            holder.btn2.setEnabled(false);
+            holder.btn3.setEnabled(false);
         }
         return v;
+    }
+
+    /**
+     * Picks the first non-empty address from a comma-separated image list, or null when there is
+     * none, so the picture is cleared instead of loading an empty address.
+     */
+    private static Uri firstImageUri(String img) {
+        if (img == null) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                return Uri.parse(address);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a missing or blank amount as -- rather than the word null or nothing at all.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount).trim();
+        return text.length() > 0 ? text : "--";
     }
 
     private class ViewHolder {
